The exit screen's nine app slots are filled strictly in order, and the first problem ends the whole fill. If the fetched list has fewer than nine entries, or one entry is broken, every later slot keeps its layout placeholder. That placeholder looks clickable, but tapping it does nothing, and if fetching fails all nine slots look like this. Each slot should be filled independently of the others. A slot with no usable entry should be hidden, title included, so the screen never shows dead placeholders. Slots that do have good entries should appear as they do today.

Today `setupApps` is one long try block. It walks the slots from one to nine, and for each it sets the image's tag to the entry's link, puts the title into the text view, and starts an Ion image load. The catch at the end only calls `ex.toString()`, which does nothing. So the first exception in any slot quietly abandons every slot after it. The doc comment says this openly: with fewer than nine entries, `get()` throws at the first missing index and the rest keep their layout defaults.

Those defaults are the real problem. A slot that is never filled still has whatever the layout gives the image and the title. Its tag is still null. The click listeners for both the image and the title read `img_appN.getTag().toString()`, so a tap raises a NullPointerException, the listener's catch prints it, and nothing opens. To the user the slot looks live but does not respond. The field comment on `appsbeanArrayList` says that when fetching fails the list stays empty and no slot is filled at all, which leaves the whole grid in that state.

A short list is not the only trigger. Because the whole method shares one catch, a single bad entry also stops everything after it, for example a null element or anything else that throws while its slot is being set up. One broken item in the middle of a long list costs every slot from that point on, even though the later entries are fine.

Here are two examples. Take a list of five entries. Under the current lines, slots one to five are filled. Then `appsbeanList.get(5)` throws IndexOutOfBoundsException, and slots six to nine stay as placeholders with null tags. Now take a list of nine where entry index 1 is null. Slot one is filled, `appsbeanList.get(1).getAppLink()` throws a NullPointerException, and slots two to nine all stay as placeholders. An empty list fails at index 0, and a null list fails on the first `get`, so no slot is filled in either case.

What I want is for each slot to depend only on its own entry. I also want every slot that cannot be filled to leave the screen. The nine slots are nine pairs of identically shaped fields, so the simplest way to treat them alike is to put the pairs into two parallel arrays in slot order. Then `setupApps` can loop over the indices. I fill the arrays right after the `findViewById` calls in the layout listener, before `new GetApps().execute()`. `onPostExecute` is the only caller of `setupApps` and runs later on the main thread, so the arrays always exist by the time it runs. The nine individual fields stay as they are, because the click listeners read them.

Inside the loop, each slot gets its own try and catch. The slot counts as filled only when the tag, the title and the Ion load have all gone through. I compute the entry count once, treating a null list as zero entries, so indices past the end are never requested. Out-of-range slots therefore go down the same "not filled" path without throwing. When a slot is not filled, I reset its tag to null, so a half-finished slot does not keep a link whose title or image never arrived. I then hide both the image and the title.

I use `View.INVISIBLE` rather than `View.GONE`. The slots probably sit in a fixed grid of rows, and collapsing a view would shift its neighbours and break the layout. An invisible view keeps its space but cannot receive taps, which removes the dead click completely. Filled slots are set to `View.VISIBLE` explicitly rather than left alone, so their visibility is always decided in `setupApps` and does not depend on what the layout happened to declare.

I considered leaving the single try block in place and only adding a cleanup pass after it that hides everything past the failing index. That would fix the short-list case but not the bad-entry case, since one null entry in the middle would still hide good slots after it. I also considered keeping the nine unrolled blocks and wrapping each in its own try. That would multiply the repetition in a method that already repeats the same three statements nine times. The loop keeps the per-slot logic in one place, and it keeps the Ion call exactly as it is today: same placeholder, same error drawable, same source.

The per-slot catch prints the stack trace, like every other catch in this class, instead of calling `toString()` and discarding the result. With failures now handled per slot, a silent discard would hide which entry was broken, and logging is what the click listeners and `GetApps` already do.

With the new lines, the five-entry list gives slots one to five filled and visible, and slots six to nine invisible with null tags. The nine-entry list with a null at index 1 gives slot two invisible and slots one and three to nine filled. An empty or null list hides all nine slots and leaves only the ad and the yes and no buttons. A list longer than nine still fills exactly nine slots, because the loop runs over the array length, not over the list.

Some comments go stale and have to be corrected. The field comment on `appsbeanArrayList` should now say that a failed fetch hides every slot. The comment before `new GetApps().execute()` should mention that slots left unfilled end up hidden. The doc comment on `setupApps` has to describe per-slot filling and hiding in place of the stop-at-first-failure rule. The `onPostExecute` wrapper can keep its try and catch, since it costs nothing. Nothing a caller sees changes. `setupApps` keeps its public signature and still takes an `ArrayList<AppsBean>`. The back key and both buttons still behave as before, so the existing check that `onBackPressed` leads back to `MainActivity` is unaffected.

A test can drive this through the activity. After the first layout pass, call `setupApps` with a list of five beans and assert that images and titles one to five are visible and carry the expected tags and titles, while slots six to nine are invisible with null tags. A second case should put a null at index 1 of a nine-entry list and check that only slot two is hidden. A third should pass an empty list and a null list and check that all nine slots are invisible.

@@ -34,10 +34,16 @@
      */
     ImageView img_app1,img_app2,img_app3,img_app4,img_app5,img_app6,img_app7,img_app8,img_app9;
     TextView txt_app1,txt_app2,txt_app3,txt_app4,txt_app5,txt_app6,txt_app7,txt_app8,txt_app9;
+
+    /**
+     * The same slots in order, so slot n sits at index n-1 in both arrays.
+     */
+    ImageView[] img_apps;
+    TextView[] txt_apps;
     Commonmethods commonmethods=null;
 
     /**
-     * Starts empty, so if fetching fails, setupApps finds no entry 0 and fills no slot.
+     * Starts empty, so if fetching fails, setupApps finds no entries and hides every slot.
      */
     ArrayList<AppsBean> appsbeanArrayList =new ArrayList<AppsBean>();
 
@@ -124,9 +130,13 @@
                 txt_app8=(TextView)findViewById(R.id.txt_app8);
                 txt_app9=(TextView)findViewById(R.id.txt_app9);
 
+                // Built before GetApps runs, since setupApps walks the slots through these arrays.
+                img_apps=new ImageView[]{img_app1,img_app2,img_app3,img_app4,img_app5,img_app6,img_app7,img_app8,img_app9};
+                txt_apps=new TextView[]{txt_app1,txt_app2,txt_app3,txt_app4,txt_app5,txt_app6,txt_app7,txt_app8,txt_app9};
+
                 // Runs before the listeners are set, which is fine because each click reads the
                 // tag at click time. Until setupApps sets it, the tag is null, getTag() fails, and
-                // the catch makes the click do nothing.
+                // the catch makes the click do nothing. Slots setupApps cannot fill are hidden.
                 new GetApps().execute();
 
                 // Any failure to open the link, such as no matching handler or no tag yet, is
@@ -462,53 +472,36 @@
     }
 
     /**
-     * Needs at least nine entries for every slot. With fewer, get() throws at the first missing
-     * index: earlier slots stay filled and the rest keep their layout defaults. A null list fills
-     * nothing.
+     * Fills slot n from entry n-1. Each slot is filled on its own, so a bad entry leaves only its
+     * own slot empty. Slots with no usable entry, including all nine when the list is null or
+     * empty, are made invisible together with their title, so no dead placeholder stays on
+     * screen and the grid keeps its positions.
      */
     public void setupApps(ArrayList<AppsBean> appsbeanList){
-        try{
-            img_app1.setTag(appsbeanList.get(0).getAppLink());
-            txt_app1.setText(appsbeanList.get(0).getAppTitle());
-            // Ion shows preview_img while loading and error_img if the image cannot be loaded.
-            Ion.with(img_app1).placeholder(R.drawable.preview_img).error(R.drawable.error_img).load(appsbeanList.get(0).getAppImage());
-
-            img_app2.setTag(appsbeanList.get(1).getAppLink());
-            txt_app2.setText(appsbeanList.get(1).getAppTitle());
-            Ion.with(img_app2).placeholder(R.drawable.preview_img).error(R.drawable.error_img).load(appsbeanList.get(1).getAppImage());
-
-            img_app3.setTag(appsbeanList.get(2).getAppLink());
-            txt_app3.setText(appsbeanList.get(2).getAppTitle());
-            Ion.with(img_app3).placeholder(R.drawable.preview_img).error(R.drawable.error_img).load(appsbeanList.get(2).getAppImage());
-
-            img_app4.setTag(appsbeanList.get(3).getAppLink());
-            txt_app4.setText(appsbeanList.get(3).getAppTitle());
-            Ion.with(img_app4).placeholder(R.drawable.preview_img).error(R.drawable.error_img).load(appsbeanList.get(3).getAppImage());
-
-            img_app5.setTag(appsbeanList.get(4).getAppLink());
-            txt_app5.setText(appsbeanList.get(4).getAppTitle());
-            Ion.with(img_app5).placeholder(R.drawable.preview_img).error(R.drawable.error_img).load(appsbeanList.get(4).getAppImage());
-
-            img_app6.setTag(appsbeanList.get(5).getAppLink());
-            txt_app6.setText(appsbeanList.get(5).getAppTitle());
-            Ion.with(img_app6).placeholder(R.drawable.preview_img).error(R.drawable.error_img).load(appsbeanList.get(5).getAppImage());
-
-            img_app7.setTag(appsbeanList.get(6).getAppLink());
-            txt_app7.setText(appsbeanList.get(6).getAppTitle());
-            Ion.with(img_app7).placeholder(R.drawable.preview_img).error(R.drawable.error_img).load(appsbeanList.get(6).getAppImage());
-
-            img_app8.setTag(appsbeanList.get(7).getAppLink());
-            txt_app8.setText(appsbeanList.get(7).getAppTitle());
-            Ion.with(img_app8).placeholder(R.drawable.preview_img).error(R.drawable.error_img).load(appsbeanList.get(7).getAppImage());
-
-            img_app9.setTag(appsbeanList.get(8).getAppLink());
-            txt_app9.setText(appsbeanList.get(8).getAppTitle());
-            Ion.with(img_app9).placeholder(R.drawable.preview_img).error(R.drawable.error_img).load(appsbeanList.get(8).getAppImage());
-
-        }catch (Exception ex){
-            // Any failure stops filling silently; nothing is logged or shown.
-            ex.toString();
+        int count = appsbeanList == null ? 0 : appsbeanList.size();
+        for (int i = 0; i < img_apps.length; i++) {
+            ImageView img_app = img_apps[i];
+            TextView txt_app = txt_apps[i];
+            boolean filled = false;
+            if (i < count) {
+                try{
+                    AppsBean appsBean = appsbeanList.get(i);
+                    img_app.setTag(appsBean.getAppLink());
+                    txt_app.setText(appsBean.getAppTitle());
+                    // Ion shows preview_img while loading and error_img if the image cannot be loaded.
+                    Ion.with(img_app).placeholder(R.drawable.preview_img).error(R.drawable.error_img).load(appsBean.getAppImage());
+                    filled = true;
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                }
+            }
+            if (!filled) {
+                // No half-set link survives on a slot that could not be filled.
+                img_app.setTag(null);
+            }
+            int visibility = filled ? View.VISIBLE : View.INVISIBLE;
+            img_app.setVisibility(visibility);
+            txt_app.setVisibility(visibility);
         }
-
     }
 }
